Once a photo is added, the field shows it only as a 56 dp square cropped from the middle. Someone attaching a document or receipt cannot see the edges of the picture or tell whether the text is readable, and the only thing they can do with it is delete it.

Let the user tap the thumbnail to see the whole photo, uncropped and as large as the dialog allows, and close it by tapping the photo, tapping outside it or going back. Screen readers should announce the thumbnail by the field's title. Existing callers must keep working unchanged.

When `bitmap` is not null, the field draws it through an `Image` with `size(56.dp)` and `ContentScale.Crop`, beside a small delete button. The image has no click handling and its `contentDescription` is null. The user therefore gets one fixed, cropped view and one destructive action.

The crop loses a real part of the photo. A landscape bitmap of 4000 by 3000 pixels is scaled until its height fills the square, so only the central 3000 pixels of width remain, and 500 pixels disappear on each side. That is a quarter of the picture, and what is left is squeezed into 56 dp. A photographed document with a number near its edge looks the same whether or not that number made it into the shot.

Making the thumbnail larger, or switching it to `ContentScale.Fit`, would be the smallest change, but neither solves the problem. A fitted 56 dp image is still unreadable, and a much larger one would push the rest of the form down and change the layout of every screen that uses the field. A view that appears on demand leaves the resting layout as it is, so I open the full photo in a Compose `Dialog` when the thumbnail is tapped.

The next question is who owns the open or closed state. The bitmap belongs to the caller, but whether the preview is open is purely a display matter, and no caller has a reason to know about it. I keep it inside `PhotoInput` with `remember`, so the parameter list stays as it is and calls that compile today still compile. Adding a callback such as an on-click parameter would only push the same dialog into every caller.

The state is remembered inside the branch where `bitmap` is not null, and it is keyed on `bitmap`. If the caller clears the photo, that branch leaves the composition and the state goes with it. If the caller swaps in a different bitmap directly, the key changes and the preview starts closed again, so it never stays open over a picture the user did not tap. `Bitmap` compares by identity, so a caller that decodes the same photo again into a new object also closes the preview, which I find acceptable.

For the dialog content I give the image an `aspectRatio` taken from the bitmap's width and height. That modifier first tries the full available width and falls back to the full height when the result would be too tall. The 4000 by 3000 bitmap has a ratio of about 1.33, so in a dialog that allows 320 dp of width it takes 320 by 240 dp, with nothing cut off. A tall 1000 by 4000 bitmap has a ratio of 0.25 and would need 1280 dp of height at that width. If only 600 dp are available, it becomes 150 by 600 dp instead. `ContentScale.Fit` then fills that box, because the box already has the photo's shape.

This also handles small bitmaps sensibly, since the box is sized by the dialog and not by the pixel count. A small picture is enlarged and may look soft, but that honestly shows how little detail it holds. I leave out zooming and panning: they need gesture handling and bounds of their own, and seeing the entire frame is the need here.

Closing has to be obvious without a new label. `Dialog` already calls `onDismissRequest` for the back action and for taps outside the content, and I route a tap on the photo to the same callback. A separate close button would need a string resource that I would have to add elsewhere, so I avoid it. Delete stays beside the thumbnail and does not appear in the preview, which keeps viewing free of destructive actions.

Once the thumbnail can be tapped, a null `contentDescription` is no longer right, because a screen reader would focus an element with no name. The field's `title` is already at hand and already localised by whoever passes it, so I use it for both the thumbnail and the enlarged photo. The thumbnail also gets `Role.Button`, so it is announced as something to activate. The clickable modifier comes after `clip`, which keeps the ripple inside the rounded corners, and 56 dp is a comfortable touch target.

The preview does not survive a configuration change that recreates the activity, because I use `remember` and not its saveable variant. The bitmap itself may or may not come back in that case, depending on the caller, and reopening takes one tap, so saving the flag does not seem worth it. The comment at the top describes what the view shows when it has a photo, so it needs to mention the tap as well.

A Compose UI test should render the field with a bitmap, click the node described by the title, and check that an image with that description appears inside a dialog. It should then tap that image and check that the dialog is gone, and that `onBitmapChanged` was never called along the way. A second case should pass a different bitmap while the preview is open and expect it to close, and a third should pass null and expect neither a thumbnail nor a dialog.

@@ -1,24 +1,30 @@
 /*
  * Shows a titled photo field. With no photo it offers an image picker, and with one it shows a
- * cropped thumbnail and a delete button. The bitmap is owned by the caller: this view only reports
- * changes through onBitmapChanged and redraws from the bitmap passed back. An optional
- * PhotoValidation decides whether the title is marked optional and when an error message appears
- * under the field.
+ * cropped thumbnail and a delete button. Tapping the thumbnail opens the whole photo in a dialog.
+ * The bitmap is owned by the caller: this view only reports changes through onBitmapChanged and
+ * redraws from the bitmap passed back. An optional PhotoValidation decides whether the title is
+ * marked optional and when an error message appears under the field.
  */
 package com.norbetra.android.drv.cancel.views
 
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,7 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.norbetra.android.drv.base.components.ImagePicker
 import com.norbetra.android.drv.cancel.R
@@ -56,16 +64,19 @@
         InputTitleWithOptional(title, isWrong, isOptional)
 
         if (bitmap != null) {
+            // Keyed on the bitmap, so that a replaced photo never inherits an open preview.
+            var isPreviewShown by remember(bitmap) { mutableStateOf(false) }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
+                    contentDescription = title,
                     modifier = Modifier
                         .size(56.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { isPreviewShown = true },
                     contentScale = ContentScale.Crop
                 )
                 StyledBaseButtonSmall(
@@ -77,6 +88,14 @@
                     // switches back to the picker.
                     onBitmapChanged(null)
                 }
+            }
+
+            if (isPreviewShown) {
+                PhotoPreviewDialog(
+                    title = title,
+                    bitmap = bitmap,
+                    onDismiss = { isPreviewShown = false }
+                )
             }
         } else {
             // A picked image goes straight to the caller and is shown only after it comes back as
@@ -97,3 +116,28 @@
         }
     }
 }
+
+/*
+ * Shows the whole photo without cropping. The dialog closes on a tap on the photo, on a tap outside
+ * it and on back.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    title: String,
+    bitmap: Bitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = title,
+            // The box takes the proportions of the photo: full width when the height allows it,
+            // otherwise full height.
+            modifier = Modifier
+                .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
